The record and mine screens show a player's win and loss counts, overall and per board size (9x9, 13x13, 19x19) and for recent games. The summary object only stores these counts, so every screen that wants a win rate has to divide by hand. A player with no games yet gives zero over zero, and each screen may round differently. The statistics part of the summary should give a whole-number win-rate percentage for each of the five tallies. The result should be 0 when no games are counted, and all screens should round the same way.

The Statistics nested class holds five win and loss pairs as plain ints: winTotal and failTotal, x99Win and x99Fail, x1313Win and x1313Fail, x1919Win and x1919Fail, and recentlyWin and recentlyFail. Each field has a getter and a setter and nothing more. The comment above winTotal says any rate is left to the caller, gives 3 wins and 1 loss as 75%, and warns that a pair of zeros gives a zero denominator. So the class itself documents the gap: the rate is the number a player screen actually shows, and the class makes every caller rebuild it and guard against the empty case.

The record screen reads the Statistics object from the summary, and the mine fragment does the same. Both probably show rates next to the counts. With the arithmetic spread across callers, one screen can truncate while another rounds, and one can forget the zero guard. In integer arithmetic, zero over zero throws. In floating point it gives NaN, which would likely print as "NaN%". The rule belongs in the class that owns the tallies.

I plan five public methods on Statistics, one per pair. Each returns an int percentage and delegates to a single private static helper, so the arithmetic exists once. The helper adds wins and fails as a long so that two large ints cannot overflow into a negative sum. If the sum is zero or less it returns 0. Otherwise it returns Math.round of win times 100.0 divided by the sum, cast back to int. Math.round on a double rounds half up and returns a long. The cast is safe because the quotient of a win count over a total that includes it stays within an int for any sane tallies.

I give the methods names without the get prefix: winTotalRatePercent, x99WinRatePercent, x1313WinRatePercent, x1919WinRatePercent and recentlyWinRatePercent. The summary is Serializable and is probably built from a server response by a JSON mapper. Some mappers discover properties through getter-shaped methods, so a getWinRate method could add an extra property to any re-serialized form or confuse a strict mapper. Plain method names keep the stored format exactly as it is. Java serialization is also untouched, because no field is added and the serialVersionUID stays the same.

I considered returning a double or float fraction and leaving the formatting to callers. That still leaves each screen choosing its own rounding, which is half of the inconsistency I want to remove. A whole-number percentage is what a "75%" label needs. A caller that wants more precision can still read the raw counts through the existing getters, which do not change. I also considered a single method that takes the pair as arguments. But then every caller still has to pick the right two getters, and mismatching x99Win with x1313Fail would be an easy slip. Five named methods remove that choice.

For edge cases, zero games gives 0, not an exception. A negative sum can only come from bad data, and it also gives 0 because the guard is less-than-or-equal. If one count is negative but the sum is still positive, the result can fall outside 0 to 100. I leave that alone, because the class comment says values are stored as given and nothing here validates them. Clamping would hide bad server data rather than expose it. The rate for recent games uses recentlyWin and recentlyFail only. It does not look at the recently list, so the existing comment that nothing derives one from the other stays true.

Some examples. With winTotal 3 and failTotal 1, callers today must compute 3 / 4 themselves; winTotalRatePercent returns 75. With x99Win 2 and x99Fail 1 the quotient is 66.67, so the method returns 67. A screen using integer division today would show 66. With x1919Win 1 and x1919Fail 7 the quotient is 12.5, and rounding half up gives 13. With every tally left at its default of 0, an integer division in a caller today throws ArithmeticException, while every new method returns 0.

The comment above winTotal becomes false once the class computes rates, so I rewrite it. It should say that each pair has a matching rate method, describe the rounding and the zero result, and point to the helper. I keep its 3 wins and 1 loss example, which is now what winTotalRatePercent returns. The Statistics class comment stays accurate: the fields are still ints stored as given, and nothing checks that winTotal equals the sum of the split wins. The outer comment's claim that none of the four parts is derived from another also still holds, since the rates are derived within Statistics only.

Nothing else changes. The getters, setters, field order and toString output of OutlineInfo are untouched. Statistics still has no toString, so logs look as they do now. Callers that do their own arithmetic keep working and can move to the new methods at their own pace.

A unit test should cover the zero case for every method, 3 and 1 giving 75, 2 and 1 giving 67, and 1 and 7 giving 13. The 1 and 7 case confirms half-up rounding. The test should also check that tallies near Integer.MAX_VALUE in both fields produce 50 rather than a negative or garbage value, which confirms the long sum. One case per board size confirms that each method reads its own pair.

@@ -303,8 +303,9 @@
         private static final long serialVersionUID = -2522528150326315752L;
 
         /**
-         * Any rate is left to the caller, for example 3 wins and 1 loss giving 3 / (3 + 1) = 75%;
-         * a pair of zeros gives a zero denominator.
+         * Each win/fail pair has a matching rate method returning a whole percentage, for example
+         * 3 wins and 1 loss giving 3 / (3 + 1) = 75; a pair of zeros gives 0 instead of dividing by
+         * zero. The arithmetic lives in ratePercent so every pair rounds the same way.
          */
         private int winTotal;
         private int failTotal;
@@ -341,6 +342,13 @@
             this.failTotal = failTotal;
         }
 
+        /**
+         * Overall win rate in percent from winTotal and failTotal; 0 when no games are counted.
+         */
+        public int winTotalRatePercent() {
+            return ratePercent(winTotal, failTotal);
+        }
+
         public int getX99Win() {
             return x99Win;
         }
@@ -357,6 +365,13 @@
             this.x99Fail = x99Fail;
         }
 
+        /**
+         * x99 win rate in percent from x99Win and x99Fail; 0 when no games are counted.
+         */
+        public int x99WinRatePercent() {
+            return ratePercent(x99Win, x99Fail);
+        }
+
         public int getX1313Win() {
             return x1313Win;
         }
@@ -373,6 +388,13 @@
             this.x1313Fail = x1313Fail;
         }
 
+        /**
+         * x1313 win rate in percent from x1313Win and x1313Fail; 0 when no games are counted.
+         */
+        public int x1313WinRatePercent() {
+            return ratePercent(x1313Win, x1313Fail);
+        }
+
         public int getX1919Win() {
             return x1919Win;
         }
@@ -389,6 +411,13 @@
             this.x1919Fail = x1919Fail;
         }
 
+        /**
+         * x1919 win rate in percent from x1919Win and x1919Fail; 0 when no games are counted.
+         */
+        public int x1919WinRatePercent() {
+            return ratePercent(x1919Win, x1919Fail);
+        }
+
         public int getRecentlyWin() {
             return recentlyWin;
         }
@@ -404,6 +433,26 @@
         public void setRecentlyFail(int recentlyFail) {
             this.recentlyFail = recentlyFail;
         }
+
+        /**
+         * Recent win rate in percent from recentlyWin and recentlyFail only, not from the
+         * recently list; 0 when no games are counted.
+         */
+        public int recentlyWinRatePercent() {
+            return ratePercent(recentlyWin, recentlyFail);
+        }
+
+        /**
+         * win * 100 / (win + fail), rounded half up; the sum is taken as a long so large tallies
+         * do not overflow, and a sum of zero or less yields 0 rather than dividing by zero.
+         */
+        private static int ratePercent(int win, int fail) {
+            long games = (long) win + fail;
+            if (games <= 0) {
+                return 0;
+            }
+            return (int) Math.round(win * 100.0 / games);
+        }
     }
 
 }
